The snackbar helpers can only tell the user something. When a load or save fails, the red message appears and goes away, and the screen cannot offer a way to act on it, such as a retry. A caller should be able to give a button label and the code to run on tap. This should work when building an unshown snackbar, when showing one of any type, and through both error shortcuts. The label should be white like the message, and these snackbars should stay for six seconds unless the caller chooses otherwise. Existing calls must behave as they do now.

The helper builds every snackbar in `make(view, message, type)`. It calls `Snackbar.make` with `LENGTH_LONG`, tints the background from the type and sets the message text to white. Nothing in that chain calls `setAction`, and neither `showSnackbar` nor the error shortcuts take any argument from which a button could come. An error snackbar is therefore a dead end: the user reads that something failed and then has to find their own way to try again.

A caller can work around this today, because `make` returns the `Snackbar` and the caller can call `setAction` on it before showing it. `ProductPromoFragment` already takes a snackbar from `makeSnackbar` and configures it further with `apply`. But a screen that does this for a button has to remember the action colour as well. `make` sets the text colour and not the action text colour, so the label would take the theme's colour, which is probably not chosen with these tinted backgrounds in mind. That detail belongs in the helper, next to the white message text.

I add an overload of `make` that takes the type, an `actionText` and an `onAction` lambda. It starts from the existing `make(view, message, type)`, so the tint and the message colour still come from one place. It then sets the duration, the action and a white action text colour. I leave the base function alone instead of setting the action colour there, because a caller that adds its own action to a returned snackbar would otherwise see its label change colour.

I considered adding optional trailing parameters to the existing `showSnackbar`. Kotlin call sites would still compile, but the function is `@JvmStatic` without `@JvmOverloads`, so its JVM signature would grow and any Java caller would break. Nullable parameters would also allow a label without a callback, or a callback without a label. A separate overload in which both are required avoids both problems and leaves the present function as it is.

The new overloads must not make existing calls ambiguous. A call such as `showSnackbar(view, message, 3000, type)` supplies neither `actionText` nor `onAction`, and neither has a default value, so the new overload cannot apply to it. The same holds for `showError(view, message)` and `showErrorMessage(view, message, 3000)`. I keep `duration` and `type` in the positions they already have and put the two new parameters last. A caller who is happy with the defaults names `actionText` and passes the callback as a trailing lambda.

Duration needs its own default. The plain functions use 3000 ms, which is enough to read a short message but tight for reading it, deciding and reaching a button. I introduce `ACTION_DURATION` at 6000 ms, twice the plain default, and use it in all the action overloads. `LENGTH_INDEFINITE` is the other candidate, but it would leave a snackbar on screen until something dismisses it, which is too intrusive as a default. A caller who wants that can pass it as `duration`, because the value goes straight to `setDuration`.

Take a failed load. Today `showError(view, "Load failed")` goes to `showSnackbar(view, "Load failed", 3000)`, which uses `TYPE_ERROR` and shows the message for 3000 ms with no button. It gives exactly that afterwards too. The new call `showError(view, "Load failed", actionText = "Retry") { reload() }` reaches the action form of `showSnackbar` with 6000 and `TYPE_ERROR`. It shows the same error tint and white text, plus a white "Retry" label that runs `reload()` when tapped.

I give both `showError` and `showErrorMessage` an action form because screens use both names: `ProductListFragment` calls the first and `EditProfileFragment` the second. Supporting only one would make the button depend on which alias a screen happened to pick. `show` and `showMessage` stay without one, because a retry belongs mainly with failures and the typed `showSnackbar` covers every other case. `createSnackbar` and `makeSnackbar` also stay as they are, since the new `make` overload already returns an unshown snackbar with a button.

Two edge cases come from the library. `Snackbar.setAction` hides the button when the text is empty, so an empty `actionText` gives a plain message that still lasts 6000 ms, and I see no reason to treat it specially. Tapping the action also dismisses the snackbar after the listener has run, so `onAction` does not have to do that itself. The callback can be tapped for as long as the snackbar is up, so a screen that captures its view state in the lambda should keep that in mind.

A test should build a snackbar through the action overload and check that its `duration` is 6000, that the button carries the given label and that clicking it invokes the callback once. It should also check that an explicit `duration` passed to `showSnackbar` wins over the default. A call to the three-argument `make` should still give `LENGTH_LONG` and no visible button, which pins the promise to existing callers. The header comment describes how the overloads relate, so it has to mention the action forms too.

@@ -1,7 +1,8 @@
 /*
  * Every entry point goes through make(view, message, type), which picks a colour resource from the
  * exact type text and builds a long-duration snackbar. The duration overloads then reset its
- * length, and only the show functions display it.
+ * length, the overloads that take an action text add a button and a longer default length, and
+ * only the show functions display it.
  */
 package message
 
@@ -28,6 +29,11 @@
         const val DANGER = TYPE_ERROR
         const val SUCCESS = TYPE_SUCCESS
         const val DEFAULT = TYPE_DEFAULT
+        /**
+         * Default length in ms of a snackbar with an action: longer than the plain 3000 ms, since
+         * the user has to read the message and then reach the button.
+         */
+        const val ACTION_DURATION = 6000
 
         @JvmStatic
         fun make(view: View, message: String, type: String): Snackbar {
@@ -46,6 +52,23 @@
                 .setTextColor(ContextCompat.getColor(view.context, R.color.white))
         }
 
+        /**
+         * A snackbar with a button labelled actionText, returned unshown. Tapping the button runs
+         * onAction and dismisses the snackbar. The label is white like the message, so it stays
+         * readable on every type colour.
+         */
+        @JvmStatic
+        fun make(
+            view: View,
+            message: String,
+            type: String,
+            actionText: String,
+            onAction: () -> Unit
+        ): Snackbar = make(view, message, type)
+            .setDuration(ACTION_DURATION)
+            .setAction(actionText) { onAction() }
+            .setActionTextColor(ContextCompat.getColor(view.context, R.color.white))
+
         /** An error snackbar shown for duration ms once show() is called. */
         @JvmStatic
         fun make(view: View, message: String, duration: Int): Snackbar = make(view, message, TYPE_ERROR).setDuration(duration)
@@ -57,6 +80,22 @@
         @JvmStatic
         fun showSnackbar(view: View, message: String, duration: Int = 3000, type: String = TYPE_ERROR) {
             make(view, message, type).setDuration(duration).show()
+        }
+
+        /**
+         * Shows a snackbar with a button. Defaults are ACTION_DURATION and the error type, so a
+         * retry only needs showSnackbar(view, message, actionText = label) { ... }.
+         */
+        @JvmStatic
+        fun showSnackbar(
+            view: View,
+            message: String,
+            duration: Int = ACTION_DURATION,
+            type: String = TYPE_ERROR,
+            actionText: String,
+            onAction: () -> Unit
+        ) {
+            make(view, message, type, actionText, onAction).setDuration(duration).show()
         }
 
         @JvmStatic fun createSnackbar(view: View, message: String, type: String) = make(view, message, type)
@@ -73,6 +112,27 @@
         @JvmStatic fun showMessage(view: View, message: String, duration: Int = 3000) = showSnackbar(view, message, duration)
         @JvmStatic fun showError(view: View, message: String, duration: Int = 3000) = showSnackbar(view, message, duration)
         @JvmStatic fun showErrorMessage(view: View, message: String, duration: Int = 3000) = showSnackbar(view, message, duration)
+
+        /**
+         * The error shortcuts with a button, for failures the user can act on, such as a retry.
+         */
+        @JvmStatic
+        fun showError(
+            view: View,
+            message: String,
+            duration: Int = ACTION_DURATION,
+            actionText: String,
+            onAction: () -> Unit
+        ) = showSnackbar(view, message, duration, TYPE_ERROR, actionText, onAction)
+
+        @JvmStatic
+        fun showErrorMessage(
+            view: View,
+            message: String,
+            duration: Int = ACTION_DURATION,
+            actionText: String,
+            onAction: () -> Unit
+        ) = showSnackbar(view, message, duration, TYPE_ERROR, actionText, onAction)
 
         @JvmStatic fun errorType() = TYPE_ERROR
         @JvmStatic fun errorColor() = TYPE_ERROR
